The home calendar list always shows three centre rows per outer row and three child rows per centre row, because both counts are fixed in the binding code. Screens that need a different layout, such as fewer time slots or more entries per slot, cannot get it without editing the adapter. Callers should be able to choose both counts, and existing callers should keep today's three-by-three layout.

Today the outer `convert` builds its centre list from `Arrays.asList("", "", "")`, and `CentreChildAdapter.convert` builds its child list the same way. No level reads its strings, so the only thing that shapes the result is the size of those lists. That size is the literal count of empty strings in the source, so every outer row always holds exactly three centre rows, each holding exactly three child rows. The only knob a caller has is the outer data list, handed in through the single constructor, and it controls only how many outer rows there are.

I want to keep that constructor unchanged, because the view model builds the adapter with `new HomeCalendarAdapter(calendarItems)` and the data binding code only holds it in an `ObservableField`. The old constructor will delegate to a new one that takes the data plus a centre row count and a child row count, passing three for both. The counts live in final fields on the outer adapter. `CentreChildAdapter` is a non-static inner class, so it can read `childRowCount` directly and does not need the count threaded through its own constructor. A small static helper `blankRows(count)` builds a mutable list of that many empty strings and replaces both `Arrays.asList` literals. I considered letting callers pass their own inner lists instead, but the strings are never read, so asking for lists would only hide what actually matters, which is two numbers.

For edge cases, a negative count would make `new ArrayList<>(count)` throw, so the constructor clamps both counts with `Math.max(0, …)`. A count of zero gives an empty inner list, and the nested RecyclerView then simply shows nothing. The divider check `holder.getLayoutPosition() == this.getData().size() - 1` already works from the real list size, so it stays correct for any count. Its comment, however, describes the three-row case as fact, so I will reword it as the default example. The file header also states that each level holds three rows, and the comment above the centre list says three empty strings fix the count. Both become false once the count is configurable, so I will rewrite them. The `Arrays` import is left in place.

Here are two examples. With the existing constructor and one outer item, the old code gives 3 centre rows, with dividers on rows 0 and 1 and none on row 2, and 9 child rows in total. The new code gives exactly the same result. With `new HomeCalendarAdapter(items, 2, 4)`, each outer item gets 2 centre rows, row 0 shows its divider and row 1 hides it, and each centre row holds 4 child rows, 8 in total. With `(items, -1, 5)`, each outer item gets no centre rows at all.

A test should pin down that the one-argument constructor still yields 3 by 3. It should also check that custom counts reach both nested adapters' `getData().size()`, that negative counts become zero, and that the divider is hidden only on the last centre row for counts of 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds three levels of nested lists. Each outer row holds three centre rows, and each centre row
- * holds three child rows. No level reads its strings, so only list sizes shape the result. Every
+ * Builds three levels of nested lists. Each outer row holds a set number of centre rows, and each
+ * centre row holds a set number of child rows, three of each unless the caller asks otherwise. No
+ * level reads its strings, so only list sizes shape the result. Every
  * bind creates new layout managers and adapters for the inner lists.
  */
 package com.pelnofen.topidol.adapter;
@@ -23,17 +24,40 @@
 public class HomeCalendarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private final int centreRowCount;
+    private final int childRowCount;
+
     public HomeCalendarAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_ROW_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many centre rows each outer row holds and how many child rows
+     * each centre row holds. Negative counts are treated as zero.
+     */
+    public HomeCalendarAdapter(@Nullable List<String> data, int centreRowCount, int childRowCount) {
         super(R.layout.layout_home_calendar_item, data);
+        this.centreRowCount = Math.max(0, centreRowCount);
+        this.childRowCount = Math.max(0, childRowCount);
+    }
+
+    private static List<String> blankRows(int count) {
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String item) {
         RecyclerView mRecyclerView = holder.findView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Three empty strings fix the number of centre rows at three, whatever the outer item
+        // centreRowCount empty strings fix the number of centre rows, whatever the outer item
         // holds.
-        List<String> centreChildList = new ArrayList<>(Arrays.asList("", "", ""));
+        List<String> centreChildList = blankRows(centreRowCount);
         // CentreChildAdapter is an inner class, so each instance belongs to this outer adapter
         // instance.
         CentreChildAdapter centreChildAdapter = new CentreChildAdapter(centreChildList);
@@ -55,12 +79,13 @@
             View mlins = holder.findView(R.id.mlins);
             RecyclerView mRecyclerView = holder.findView(R.id.mRecyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            List<String> childList = new ArrayList<>(Arrays.asList("", "", ""));
+            List<String> childList = blankRows(childRowCount);
             ChildAdapter childAdapter = new ChildAdapter(childList);
             mRecyclerView.setAdapter(childAdapter);
 
-            // Hides the divider under the last centre row. With three rows, rows 0 and 1 show it
-            // and row 2 does not. Visibility is set both ways because holders are recycled.
+            // Hides the divider under the last centre row. With the default three rows, rows 0
+            // and 1 show it and row 2 does not. Visibility is set both ways because holders are
+            // recycled.
             if (holder.getLayoutPosition() == this.getData().size() - 1) {
                 mlins.setVisibility(View.GONE);
             } else {
